The calculation-method description lambda in the settings composables only knows nine methods, matched by ordinal 0 to 8. Any other method makes it throw NoWhenBranchMatchedException. It also leaves the outer composer group it opened unclosed, so picking or showing such a method brings the settings screen down. A method without a dedicated description should still get readable text, and the composer groups should stay balanced on every path. The nine known methods must keep exactly the descriptions they show today.

Case 22 of invoke turns a CalculationMethod into its description text. It opens an outer composer group with key -863043704 and then switches on method.ordinal(). Ordinals 0 to 8 each open an inner group with their own key, look up one description string id through t1.d_2.q, close the inner group with composer.p(false) and break. The outer group is then closed and the description is returned. Ordinal 2, for example, yields the text for R.string.method_mwl_desc.

The default branch does something different from every other path. It opens the inner group with key -1209548063, closes it straight away, and throws kotlin.NoWhenBranchMatchedException. The comment above it says so: the outer composer.p(false) after the switch is never reached on that path. Take a method whose ordinal is 9. Today the sequence is a0(-863043704), a0(-1209548063), p(false), then the exception, with the outer group still open.

That leaves two separate problems for the same input. The first is that the lambda has no answer at all for a method outside the nine, so whoever renders the description gets an exception in place of a string. We know PrayerScreens calls this case directly with text(c, (String) description.invoke(method, c, 0)), and SettingsScreenKt keeps a descriptions instance of it as well. In both places the exception surfaces during composition of the settings UI. The second problem is that the composer is left with an unbalanced group. That is the very situation the a0/p(false) bracketing in the label cases exists to prevent, and it is why their comment stresses that every returning path calls both.

The switch is keyed on ordinals, so the set of methods it understands is fixed at nine. CalculationMethod comes from the calculation package, not from this file. If that enum has, or later gains, a tenth constant, the default branch is how the screen meets it. It is not a theoretical dead branch; it is where the code's assumption about the enum's size is enforced, and right now it is enforced by crashing.

What I want is for an unknown method to produce some readable text and to leave both groups closed, the same as the nine known ones. The description is secondary text under a method choice, so showing something modest is far better than failing the whole screen.

The obvious candidate for that text is the method's label, the same lookup case 20 does through SettingsScreenKt.calculationMethodLabel. I am not taking it. That function probably maps methods with its own when or switch, and a method this case does not recognise is quite likely unknown to it too. Routing the fallback through it could just move the same exception one call deeper, still inside the open outer group. The fallback must not be able to fail for the very input it exists to handle.

So the fallback returns method.name(). It needs no string resource and no other mapping, and for any enum constant it is a non-null, non-empty identifier. It is not localised. That is an acceptable cost for a case that should be rare, and it still tells the user which method they are looking at. I keep the inner a0(-1209548063)/p(false) pair around it so the group structure has the same shape as the other branches. The branch then breaks rather than throws, so control reaches the shared composer.p(false) that closes the outer group and returns the description.

I also considered keeping the exception and merely closing the outer group before throwing. That would fix the imbalance but leave the screen crashing, which is the part a user actually notices. Throwing a more descriptive exception has the same drawback. The fix belongs in returning a value.

The comments need to follow. The one above the switch currently says ordinals 0 to 8 each select one description string id; it should add that any other ordinal falls back to the constant's name. The comment in the default branch describing the throw becomes false and is replaced. The comment after the switch says it closes the outer pair "after a successful branch"; since every branch now succeeds, it should say it runs after any branch.

With the throw gone, kotlin.NoWhenBranchMatchedException is no longer referenced in this case. It was written fully qualified rather than imported, so no import needs to change. Nothing else in the file refers to it through this case.

Under the new lines, the ordinal-9 method gives a0(-863043704), a0(-1209548063), p(false), p(false), and the return value is that constant's name. Both groups are opened and closed, and the caller gets a String as it does for every other method. For ordinal 2 the sequence is unchanged: a0(-863043704), a0(-1209541769), the lookup of method_mwl_desc, p(false), p(false), and the same text as before. The same holds for ordinals 0, 1 and 3 to 8, whose branches I leave exactly as they are.

Only the default path changes what a caller sees: it used to throw and now returns a string. The cast of the first argument, the checkNotNullParameter call with "m", and the discarded conversion of the third argument all stay where they are. A non-CalculationMethod first argument or a non-Number third argument still fails the same way as before.

A test should pin down two things. With a stub composer, each of the nine ordinals should still return its existing description and record a balanced sequence of a0 and p(false) calls. A method outside those ordinals should return its name() and record two a0 calls followed by two p(false) calls, with no exception. If the enum under test has only nine constants, this needs a method value whose ordinal is past 8, which probably means exercising the branch against the real enum once it grows, or through whatever test double the project uses for CalculationMethod.

@@ -415,7 +415,8 @@
                 String description;
                 // Ordinals 0 to 8 each select one description string id, and each branch has its
                 // own a0/p(false) pair with a distinct key inside the outer pair opened above. For
-                // example, ordinal 2 yields method_mwl_desc.
+                // example, ordinal 2 yields method_mwl_desc. Any other ordinal has no dedicated
+                // description and falls back to the constant's name, so every method yields text.
                 switch (method.ordinal()) {
                     case 0:
                         composer.a0(-1209547201);
@@ -463,13 +464,17 @@
                         composer.p(false);
                         break;
                     default:
-                        // Any ordinal past 8 closes only the inner pair and then throws kotlin.NoWhenBranchMatchedException, so
-                        // the outer composer.p(false) below is not reached on that path.
+                        // Any ordinal past 8 returns the constant's name. It needs no string
+                        // resource or other mapping, so it cannot fail for a method this case does
+                        // not know, and the branch breaks like the others so that the outer
+                        // composer.p(false) below still runs and both pairs stay balanced.
                         composer.a0(-1209548063);
-                        composer.p(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Closes the pair opened with key -863043704 after a successful branch.
+                        description = method.name();
+                        composer.p(false);
+                        break;
+                }
+                // Closes the pair opened with key -863043704 after any branch, including the
+                // name fallback.
                 composer.p(false);
                 return description;
             }
